Rainbowphobia patients pick prey by broad base classes: any animal, any golem, any villager. Those classes also cover hostile mobs, so a patient runs off to fight a hoglin because it counts as an animal, or a shulker because it counts as a golem. Both are monsters on the patients' own side, and the fights pull patients away from real prey. Patients should go on hunting ordinary animals, golems and villagers. They should ignore hostile mobs and fellow summoned mobs that merely share those base classes. Player targeting and retaliation should not change.

Right now `m_8099_` registers three prey goals at priority 4. Each is a `NearestAttackableTargetGoal` built with the three-argument constructor, for `Animal`, `AbstractGolem` and `AbstractVillager`, with `mustSee` set to false. Nothing filters the candidates, so any entity that is an instance of those classes qualifies. The class hierarchy is wider than the comment "hunts players, animals, golems and villagers" suggests. `Hoglin` extends `Animal` and implements `Enemy`. `Shulker` extends `AbstractGolem`. Both get picked as prey by a mob that is itself registered as `MobCategory.MONSTER` and treats raiders as allies.

The cleanest fix keeps the same prey classes and adds a selector predicate. `NearestAttackableTargetGoal` has a six-argument constructor taking the scan interval, `mustSee`, `mustReach` and a `Predicate<LivingEntity>`. As I understand the library, the three-argument form delegates to it with an interval of 10, `mustReach` false and a null predicate. If I pass 10, false, false and a predicate, the goals behave exactly as today apart from the filter. I keep that 10 in a named constant with a comment saying where it comes from, so the number is explained.

I considered narrowing the classes instead, for example listing concrete animals. That would be endless and would miss modded animals. Subclassing the goal would be heavier than a predicate for the same result. A check against the `Enemy` marker interface is the general rule the game already uses for hostile mobs, so it covers hoglins, shulkers and any modded hostile animal or golem without naming them. I also reject other `NihilitySummonedMobs`. If the API ships summoned golems or animals, they are probably meant to stand with the patients rather than be eaten by them. If none exist, the check costs nothing.

To avoid repeating the long constructor call three times, I add a small generic factory, `createPreyGoal(Class<T>)`, bounded on `LivingEntity`. It returns the configured goal, and a private static `isHuntablePrey` serves as the predicate through a method reference. That needs imports for `LivingEntity` and `Enemy`. `Predicate` itself does not need an import because it is never named. I leave the player goal at priority 3 untouched. Players are never `Enemy`, and filtering them is not part of the task.

`HurtByTargetGoal(this, Raider.class)` also stays as it is. If a hoglin attacks a patient, the patient still fights back, because the new filter only governs which mobs the patient goes looking for, not whom it retaliates against. That seems right: a patient should defend itself but not start fights with its own side. The comment above the prey goals now explains the filter, and the class Javadoc is corrected so it no longer implies that every animal or golem is prey.

Two examples show the effect. Take a patient with a cow and a hoglin nearby. Today the `Animal` goal accepts both, and whichever is closer becomes the target. After the change the predicate returns false for the hoglin, so only the cow is eligible. A shulker near a patient is accepted by the `AbstractGolem` goal today. After the change it is skipped. An iron golem is not an `Enemy`, so it is still hunted exactly as before. A wandering trader is an `AbstractVillager` and not hostile, so it stays prey as well.

Edge cases: a tamed wolf or a hostile-but-not-`Enemy` animal such as a polar bear is still prey, because the rule keys on the interface and not on temperament. That matches the intent of excluding only the monsters' own faction. The predicate runs inside the goal's targeting conditions, so it applies on every rescan, not just on the first pick. An entity that switches side mid-fight is not a concern for these classes.

A test should spawn a patient beside a cow, a hoglin, a shulker and an iron golem, with no players nearby. It should then assert that the chosen targets are only ever the cow or the golem. A second case should hurt the patient with a hoglin and confirm that it retaliates. The constructors, `createAttributes` and the entity registration are unaffected, so the registration code keeps compiling and receives the same attributes.

@@ -10,12 +10,14 @@
 import com.github.NineAbyss9.ix_api.api.mobs.NihilitySummonedMobs;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.AbstractGolem;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
@@ -25,9 +27,12 @@
 
 /**
  * Summoned mob that hunts players, animals, golems and villagers, and fights back against
- * whatever hurts it except raiders.
+ * whatever hurts it except raiders. Hostile mobs and other summoned mobs are never hunted as
+ * prey, even when they extend one of the prey classes.
  */
 public class RainbowphobiaPatients extends NihilitySummonedMobs {
+    /** Same scan interval NearestAttackableTargetGoal uses when none is given. */
+    private static final int PREY_SCAN_INTERVAL = 10;
 
     public RainbowphobiaPatients(EntityType<? extends RainbowphobiaPatients> type, Level world) {
         super(type, world);
@@ -50,9 +55,31 @@
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, false));
         // Raiders are ignored: any other attacker triggers this goal.
         this.f_21346_.m_25352_(4, new HurtByTargetGoal(this, Raider.class));
-        this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Animal.class, false));
-        this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, AbstractGolem.class, false));
-        this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, false));
+        // Prey goals skip hostile mobs that merely share a base class with prey, such as
+        // hoglins among animals or shulkers among golems, and other summoned mobs.
+        this.f_21346_.m_25352_(4, this.createPreyGoal(Animal.class));
+        this.f_21346_.m_25352_(4, this.createPreyGoal(AbstractGolem.class));
+        this.f_21346_.m_25352_(4, this.createPreyGoal(AbstractVillager.class));
+    }
+
+    /**
+     * Builds a prey target goal with the same scan interval and sight rules as a plain
+     * NearestAttackableTargetGoal, filtered through isHuntablePrey.
+     */
+    private <T extends LivingEntity> NearestAttackableTargetGoal<T> createPreyGoal(Class<T> preyType) {
+        return new NearestAttackableTargetGoal<>(this, preyType, PREY_SCAN_INTERVAL, false, false,
+                RainbowphobiaPatients::isHuntablePrey);
+    }
+
+    /**
+     * Prey must be neither a hostile mob nor another summoned mob; retaliation through the
+     * hurt-by goal is not affected by this check.
+     */
+    private static boolean isHuntablePrey(LivingEntity target) {
+        if (target instanceof Enemy) {
+            return false;
+        }
+        return !(target instanceof NihilitySummonedMobs);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
